Account data can be observed only for one exact type. Code that needs every event whose type shares a prefix can read them once, but it gets no update when one is added, changed or removed. Please offer getAccountDataEventsStartWithFlow(type), which emits the current list of matching events and then a new list after each change among them. Observing a single type must behave as before.

getAccountDataEventFlow builds its query with equalTo on UserAccountDataEntity::type.name, so it follows one exact type, and its map lambda reduces the results to the first event or null. Callers can already read by prefix once, since DefaultSessionAccountDataService passes getUserAccountDataEventsStartWith on to this class. What is missing is the observed form of that read. A caller who wants it today has to know every full type in advance and collect one flow for each, which fails as soon as a new type with the same prefix arrives.

Only two things differ between the existing flow and the wanted one: the condition on the query and the conversion of the results. Opening the Realm, registering the change listener, sending the first value and cleaning up in awaitClose are the same work. I therefore move that body into a private generic resultsFlow that takes the query and the map as parameters, and let both public functions supply their own. Copying the callbackFlow block would be shorter to write, but it would leave two copies of the listener and Realm lifecycle to keep in step.

For the prefix I use beginsWith in the Realm query rather than observing all account data and filtering in Kotlin. With the filter approach, the listener would fire for every account data change, and collectors would receive the same list again after unrelated updates. With the condition in the query, the listener is tied to the matching rows. beginsWith is case sensitive by default, which is what a prefix of an account data type needs.

Suppose the store holds the types a.key.one, a.key.two and b.other. At present getAccountDataEventFlow("a.key.") compares for equality, finds no row and sends null first. The new getAccountDataEventsStartWithFlow("a.key.") sends a list with the two a.key events first. If a.key.three is then stored, it sends a list of three, while a change to b.other alone sends nothing. A prefix that matches no row gives an empty list rather than null, so a collector can tell that the last matching event has gone. getAccountDataEventFlow("a.key.one") still runs the same equalTo query and the same firstOrNull mapping, so its values stay as they are.

The signature of getAccountDataEventFlow does not change, so the service's getUserAccountDataEventFlow compiles as it does now. Exposing the new flow through that service would be a separate step. A test should pin down the first list, a new list after a matching event is inserted, updated or removed, no emission after an unrelated type changes, and the empty list for an unmatched prefix. It should also check that the flow for one type still starts with null when nothing is stored. Such a test probably needs a real Realm and a main looper, so it belongs with the instrumented tests.

@@ -13,6 +13,7 @@
 import org.gallarel.android.sdk.api.session.accountdata.UserAccountDataEvent
 import org.gallarel.android.sdk.internal.database.model.UserAccountDataEntity
 import javax.inject.Inject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 /**
@@ -34,10 +35,27 @@
     }
 
     /** The stored account data event of [type], then again after each change, read on the main thread's looper. */
-    fun getAccountDataEventFlow(type: String): Flow<UserAccountDataEvent?> = callbackFlow {
+    fun getAccountDataEventFlow(type: String): Flow<UserAccountDataEvent?> = resultsFlow(
+            query = { it.equalTo(UserAccountDataEntity::type.name, type) },
+            map = { found -> found.firstOrNull()?.let(accountDataMapper::map) }
+    )
+
+    /**
+     * The stored account data events whose type starts with [type], then again after each change among them,
+     * read on the main thread's looper. The list is empty when no event matches.
+     */
+    fun getAccountDataEventsStartWithFlow(type: String): Flow<List<UserAccountDataEvent>> = resultsFlow(
+            query = { it.beginsWith(UserAccountDataEntity::type.name, type) },
+            map = { found -> found.map(accountDataMapper::map) }
+    )
+
+    /** What [map] makes of the entities that [query] selects, then again after each change of these entities. */
+    private fun <T> resultsFlow(
+            query: (RealmQuery<UserAccountDataEntity>) -> RealmQuery<UserAccountDataEntity>,
+            map: (RealmResults<UserAccountDataEntity>) -> T
+    ): Flow<T> = callbackFlow {
         val realm = Realm.getInstance(monarchy.realmConfiguration)
-        val results = realm.where(UserAccountDataEntity::class.java).equalTo(UserAccountDataEntity::type.name, type).findAll()
-        val map = { found: RealmResults<UserAccountDataEntity> -> found.firstOrNull()?.let(accountDataMapper::map) }
+        val results = query(realm.where(UserAccountDataEntity::class.java)).findAll()
         results.addChangeListener { changed -> trySend(map(changed)) }
         send(map(results))
         awaitClose {
